A start call first forwards a cached fix, but only if it is under 30 seconds old, and that limit is fixed in the code. Callers that poll rarely cannot accept an older fix, and callers that need fresh data cannot tighten the limit. On devices below API 17 the age check never passes, so no cached fix is ever forwarded at start and `getLastValidateLocation` always returns null. I want callers to be able to set the maximum age, with 30 seconds as the default. The check should also work on every API level, so older devices get recent cached fixes too.

Today the recency check lives entirely inside `getLastValidateLocation`. It asks the LocationManager for the last GPS fix. If there is one and the device is at API 17 or above, it computes the age in seconds as a double from `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, and returns the fix if that is under `30.0`. It then repeats the same block for the network provider. All three start methods pass this result through `onLocationChanged`, which silently drops a null. So the 30-second constant decides whether a caller gets an immediate answer at start.

There are two weaknesses, and both come from the same check. First, the 30 seconds is a literal written twice, with no way for a caller to change it. A caller that starts a five-second timed session, as `LocationUtil` does with `startLocating(1000 * 5)`, might be happy with a fix a minute old. Another caller might want only fixes from the last few seconds. Second, the version gate wraps the whole comparison, and there is no else branch. Below JELLY_BEAN_MR1 the inner `if` never runs, so both providers fall through and the method returns null regardless of how fresh the fix is. The javadoc even says so. A recency window that does nothing on some devices is not really a window.

What I want is a single maximum-age setting, in milliseconds like `mUpdatePeriod`, defaulting to 30000. It should be settable by the caller and honoured on every API level. I'll store it in a new field `mMaxLocationAge` next to the other configuration fields. A public `setMaxLocationAge(long)` and a matching `getMaxLocationAge()` will expose it. The setter is a new name callers have to use, so it's fine for the task to refer to it only as an option.

For the age itself I'll factor out one private helper that returns the age of a fix in milliseconds. From API 17 it keeps the elapsed-realtime clock, because that clock is monotonic and is what the current code trusts. Below 17, `getElapsedRealtimeNanos` does not exist. The only age information a Location carries there is `getTime()`, the wall-clock UTC time of the fix, so the helper compares that with `System.currentTimeMillis()`. This is weaker: if the user changes the device clock after the fix, the age is off. A backwards clock change can even make the age negative, which would count as recent. I'll say that in the helper's comment rather than hide it. It is still far better than treating every fix as stale. A second small helper, `isRecent`, combines the null check with the comparison against `mMaxLocationAge`, so `getLastValidateLocation` shrinks to two lookups and two calls.

I considered keeping the double-seconds arithmetic and just swapping `30.0` for a field. That would leave the duplicated blocks and the missing pre-17 branch in place. It would also mix a seconds comparison with a millisecond setting, when every other time value in the class (`mUpdatePeriod`, the `time` argument to `postDelayed`) is in milliseconds. Integer milliseconds are consistent with the rest of the class and avoid floating point in a comparison at a boundary.

I have to be careful that the default behaves exactly as today on API 17 and up. The old test is `ns / 1e9 < 30.0`. The new one is `ns / 1000000L < 30000` using integer division, which truncates toward zero for positive ages. An age of exactly 30,000,000,000 ns gives 30.0 under the old test and 30000 under the new one, and both reject it. An age of 30,000,000,500 ns is 30.0000005 seconds, rejected before, and truncates to 30000 ms, still rejected. An age of 29,999,999,500 ns is 29.9999995 seconds, accepted before, and truncates to 29999 ms, still accepted. So truncation never moves a fix across the default boundary. For a fix with a positive age, the new result is rejected exactly when the age is at least 30000 ms, which is exactly when the old seconds value is at least 30.0.

Now two examples with values. Take a device on API 21 with a GPS fix 45 seconds old and no network fix. Today the age is 45.0, not under 30.0, the network lookup returns null, and the method returns null. `startLocating` forwards nothing, and the listener waits for a live update. With the new lines and the default, the age is 45000 ms, not under 30000, so the result is the same null. If the caller first calls `setMaxLocationAge(60000)`, the same fix has age 45000, which is under 60000, so it is returned and forwarded straight away at start.

Take instead a device on API 16 with a GPS fix taken 5 seconds ago by wall clock. Today the version check fails, the network branch fails the same way, and the result is null. With the new lines the age is `System.currentTimeMillis() - getTime()`, about 5000 ms, which is under 30000, so the fix is returned. This is the one difference existing callers can notice. On pre-17 devices the start methods may now hand over a cached fix immediately where they previously delivered nothing. The task states this on purpose. For `LocationUtil`, this only means its listener may fire sooner with a fix it would otherwise have got from the provider shortly after.

For the setter, a negative age has no meaning, so I'll throw `IllegalArgumentException` for it. This follows the plain Java way of rejecting bad arguments; the class has no error path of its own besides the declared `SecurityException`. Zero is allowed and means no cached fix counts as recent, except, below API 17, one given a negative age by a backwards clock change. That is a reasonable way to ask for live updates only. The setter does not need to re-register updates the way `setLocationUpdatePeriod` does. The age only matters when a start method or an explicit `getLastValidateLocation` call consults the cache, so a change made mid-session takes effect at the next such call. I'll put that in the setter's javadoc.

Some things deliberately stay as they are. `onLocationChanged` keeps forwarding every non-null live update without any age filter, since those are fresh by definition. `mStopLocRunnable` keeps calling `getLastLocation`, which the file documents as having no age limit. The timed delivery is meant as a last resort, so applying the window there would change its contract. The GPS-then-network order in `getLastValidateLocation` is also unchanged.

Several comments need fixing so they stay true. The file header says a start forwards a cached fix "under 30 seconds old"; it will instead describe the configurable maximum age with its 30-second default. The javadoc of `getLastValidateLocation` says below API 17 the result is always null, which will no longer be true. Its example, a fix 12,500,000,000 ns old being 12.5 s, becomes 12,500 ms against the default window. The new field gets a short comment giving its unit and default. The `startLocating` comment about a null meaning no recent fix stays accurate, since "recent" now just refers to the configured window.

A test should pin down the boundary: with the default, fixes aged 29999 ms and 30000 ms by elapsed realtime give a fix and null respectively. It should check that `setMaxLocationAge(60000)` accepts a 45-second-old GPS fix that the default rejects. It should confirm the provider order still holds: a recent GPS fix wins over a recent network fix, and a stale GPS fix falls through to a recent network one. With the SDK level forced below 17, a fix whose `getTime()` is a few seconds behind the current time must be returned. Finally, `setMaxLocationAge(-1)` must throw, and `setMaxLocationAge(0)` must make `getLastValidateLocation` return null even for a fix just taken.

@@ -1,9 +1,10 @@
 /*
  * Feeds location fixes from the system LocationManager to a single OnLocationChangedListener. A
  * start method registers this object for provider updates and immediately forwards a cached fix
- * under 30 seconds old. Later system updates arrive at onLocationChanged, which forwards only
- * non-null fixes. Timed starts also post a delayed runnable that hands over the newest cached fix
- * of any age, and stopLocating cancels both the registration and that runnable.
+ * younger than the configurable maximum age, 30 seconds by default. Later system updates arrive
+ * at onLocationChanged, which forwards only non-null fixes. Timed starts also post a delayed
+ * runnable that hands over the newest cached fix of any age, and stopLocating cancels both the
+ * registration and that runnable.
  */
 package prirevia.util.location;
 
@@ -26,6 +27,11 @@
      */
     private int mUpdatePeriod = 1000;
     private boolean mIsLocating = false;
+    /**
+     * Milliseconds; a cached fix counts as recent when its age is below this. Defaults to 30
+     * seconds.
+     */
+    private long mMaxLocationAge = 30000;
     private Handler mHandler = null;
 
     /**
@@ -98,30 +104,54 @@
     }
 
     /**
-     * Returns the first cached fix, GPS then network, whose age is under 30 seconds, else null.
-     * Example: a fix 12,500,000,000 ns old is 12.5 s and is returned. Below API 17 no fix passes
-     * this check, so the result is always null.
+     * Sets how old, in milliseconds, a cached fix may be and still be forwarded by the start
+     * methods or returned by getLastValidateLocation. Zero means no cached fix counts as recent.
+     * A change takes effect at the next start or getLastValidateLocation call; live updates and
+     * the delayed delivery of timed starts are not affected.
+     */
+    public void setMaxLocationAge(long _millis) {
+        if (_millis < 0)
+            throw new IllegalArgumentException("max location age must not be negative");
+        mMaxLocationAge = _millis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    /**
+     * Returns the first cached fix, GPS then network, whose age is below the maximum location
+     * age (30 seconds unless changed), else null. Example: with the default, a fix
+     * 12,500,000,000 ns old is 12,500 ms and is returned. Below API 17 the age is taken from the
+     * fix's wall-clock time.
      */
     public Location getLastValidateLocation() throws SecurityException {
         Location _location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (_location != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                double elapsedSeconds = (SystemClock.elapsedRealtimeNanos() - _location.getElapsedRealtimeNanos()) / 1000000000.0;
-                if (elapsedSeconds < 30.0) {
-                    return _location;
-                }
-            }
+        if (isRecent(_location)) {
+            return _location;
         }
         _location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (_location != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                double elapsedSeconds = (SystemClock.elapsedRealtimeNanos() - _location.getElapsedRealtimeNanos()) / 1000000000.0;
-                if (elapsedSeconds < 30.0) {
-                    return _location;
-                }
-            }
+        if (isRecent(_location)) {
+            return _location;
         }
         return null;
+    }
+
+    /**
+     * Age of the fix in milliseconds. From API 17 the monotonic elapsed-realtime clock is used;
+     * below that the fix's wall-clock time is compared with the current time, which is off if the
+     * device clock was changed after the fix (a clock set backwards gives a negative age, which
+     * counts as recent).
+     */
+    private long getLocationAge(Location _location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - _location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - _location.getTime();
+    }
+
+    private boolean isRecent(Location _location) {
+        return _location != null && getLocationAge(_location) < mMaxLocationAge;
     }
 
     /**
